The isosurface is always drawn fully opaque. Because the surface is two-sided and sits inside its orange bounding box, an opaque surface hides whatever lies behind or inside it. The viewer has no way to make the surface see-through, either when the object is created or later while the scene is on screen.

I want the surface's transparency to be settable at creation and changeable afterwards, taking effect on the live scene. It should be readable back and should survive a change of drawing option. Existing callers must keep getting an opaque surface exactly as today, and the bounding box stays opaque.

Today the constructor builds one Appearance for the isosurface. It gets a PolygonAttributes with CULL_NONE and a lit Material with fixed colours and a shininess of 75. Then it hands the appearance to changeOption, which builds the TriangleArray and the Shape3D. Nothing in that appearance mentions transparency, so Java 3D draws the surface opaque in every one of the three polygon modes. With no culling, both faces of every triangle are drawn. A closed isosurface therefore hides its own back and anything inside it, and nothing can be done about it after construction.

I want to add the one thing the appearance lacks: a TransparencyAttributes that the object owns and can change later. The existing four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor with a transparency of 0. The new constructor holds what used to be the body of the old one. Callers such as TimeData3D, which calls `new G3DObject(option,nVerts,points,norms)` and then makeBoundingBox, keep compiling and keep getting an opaque surface.

The delicate part is the live scene graph. Once the Shape3D is attached to a live branch, its Appearance and every node component it references become live. From then on, writing to them needs capability bits that must be set before that happens. So the TransparencyAttributes is created in the constructor, before changeOption builds the shape. It gets ALLOW_MODE_WRITE and ALLOW_VALUE_WRITE set right away. I keep a reference to that attributes object in a field and change it directly. I do not go back through the Appearance, because that would need the appearance-level read and write capabilities as well.

I considered setting capabilities on the Appearance and replacing the TransparencyAttributes each time. I also considered rebuilding the shape through changeOption whenever the transparency changes. Both are worse. Replacing the attributes needs more capabilities and allocates on every change. Rebuilding the shape forces every caller to fetch getChild again and re-insert it into the scene. Changing one value on a shared, writable attributes object updates the current shape in place.

Reading the value back should not touch the live object either. Reading a live TransparencyAttributes would need ALLOW_VALUE_READ. Instead I keep the clamped float in a field of its own and getTransparency returns that. The field is also the single source of truth for what setTransparency last accepted.

For the mode, I switch between TransparencyAttributes.NONE at exactly 0 and BLENDED above 0. At 0 the surface must look and cost the same as today, with no blending and no transparent sort. NONE with a value of 0 is equivalent to having no transparency attributes at all. BLENDED is the mode that gives an honest alpha blend. NICEST would leave the choice to the implementation, and SCREEN_DOOR looks grainy on a smooth lit surface.

Out-of-range input needs a decided behaviour. I clamp rather than throw, because a slider or a computed value slightly past the ends should not break the viewer. The test is written as `!(value > 0.0f)` so that NaN, which fails every comparison, also falls to 0 instead of slipping into the attributes. Anything above 1 becomes 1. A value of exactly 1 in BLENDED mode makes the surface invisible, which is a legitimate request.

Here are some examples with the present lines. `new G3DObject(Configs.SHADING, 3, pts, ns)` yields a shape whose appearance has no TransparencyAttributes, so it is opaque. There is no call that could change that.

With the new lines, that same four-argument call ends up in `setTransparency(0.0f)`. The attributes get mode NONE and value 0, getTransparency returns 0, and the surface still looks opaque. `new G3DObject(Configs.SHADING, 3, pts, ns, 0.5f)` gives mode BLENDED with value 0.5. A later `setTransparency(-2f)` stores 0 and switches back to NONE. `setTransparency(1.7f)` stores 1 in BLENDED mode, and `setTransparency(Float.NaN)` stores 0.

changeOption needs attention because it is public and takes an Appearance from its caller. Its comment already warns that it mutates the PolygonAttributes the appearance holds. If a caller passes a fresh appearance without transparency attributes, the newly built surface would silently go back to opaque while getTransparency still reports the old value. To keep the two consistent, changeOption attaches the object's own attributes when the passed appearance has none. An appearance that already has its own TransparencyAttributes is left alone, because the caller chose it on purpose.

changeOption already calls getPolygonAttributes on the appearance. On a live appearance that would need a read capability that is never set there. So callers probably pass appearances that are not live yet, and the extra get and set of the transparency attributes is probably safe under the same assumption. That still has to be checked against the callers of changeOption.

makeBoundingBox is untouched. Its appearance is a separate Appearance with only ColoringAttributes and a line-mode PolygonAttributes, so the box stays opaque orange whatever the surface does. The setter's comment says so, so that nobody expects the box to fade with the surface.

The import of TransparencyAttributes goes in alphabetically, just before TriangleArray. The class header comment gets one sentence about the translucent surface so that it does not describe the object as only opaque. The constructor's comment gains a note that the four-argument form starts opaque. The new constructor explains the clamping.

A test should pin down the clamping table above: -2 gives 0, NaN gives 0, 0.5 stays 0.5, and 1.7 gives 1. It should check that getTransparency reports what was stored. It should check that the attributes on `getChild().getAppearance()` have mode NONE at 0 and BLENDED above it. It should also check that the four-argument constructor produces mode NONE, and that changeOption with a bare appearance carries the current transparency onto the new shape. Those checks run on a shape that is not live, so no capabilities get in the way.

@@ -1,7 +1,8 @@
 /*
  * Turns triangle data, given as points and normals with three entries per triangle, into a Java 3D
  * Shape3D with a lit, two-sided material. The option picks filled, point or line drawing. It can
- * also build an orange wireframe box around the points. The constructor makes the appearance once
+ * also build an orange wireframe box around the points. The surface can be made translucent, at
+ * construction or later while it is shown. The constructor makes the appearance once
  * and hands it to changeOption, which builds the geometry and the shape. Callers read the shapes
  * through getChild and getBoundChild.
  */
@@ -14,6 +15,7 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
@@ -37,11 +39,28 @@
   int nVerts;
   Point3f[] points;
   Vector3f[] norms;
-
-  /**
-   * points and norms hold three entries per triangle; nVerts is their count.
+  /**
+   * Transparency of the isosurface, from 0 (opaque) to 1 (invisible). The attributes object is
+   * shared by every shape built from the appearance made in the constructor, so a new value shows
+   * on the live scene without rebuilding the shape.
+   */
+  private float transparencyValue;
+  private TransparencyAttributes transparencyAttrs;
+
+  /**
+   * points and norms hold three entries per triangle; nVerts is their count. The surface starts
+   * opaque.
    */
   public G3DObject(int option, int nVerts, Point3f[] points, Vector3f[] norms){
+    this(option, nVerts, points, norms, 0.0f);
+  }
+
+  /**
+   * Like the four-argument constructor, but the surface starts with the given transparency,
+   * clamped to the range 0 (opaque) to 1 (invisible) as in setTransparency.
+   */
+  public G3DObject(int option, int nVerts, Point3f[] points, Vector3f[] norms,
+                   float transparency){
     this.nVerts = nVerts;
     this.points = points;
     this.norms = norms;
@@ -62,6 +81,12 @@
                                      75.0f);
     material.setLightingEnable(true);
     app.setMaterial(material);
+    // The transparency may change after the shape is live, so its mode and value stay writable.
+    transparencyAttrs = new TransparencyAttributes(TransparencyAttributes.NONE, 0.0f);
+    transparencyAttrs.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+    transparencyAttrs.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+    app.setTransparencyAttributes(transparencyAttrs);
+    setTransparency(transparency);
     changeOption(option, app);
   }
 
@@ -86,6 +111,12 @@
       pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
     }
 
+    // An appearance passed in without transparency attributes takes the ones made in the
+    // constructor, so the surface keeps its current transparency across a change of option.
+    if(app.getTransparencyAttributes() == null){
+      app.setTransparencyAttributes(transparencyAttrs);
+    }
+
     shape3D = new Shape3D(geom);
     shape3D.setAppearance(app);
   }
@@ -99,6 +130,37 @@
 
   public Shape3D getChild(){
     return shape3D;
+  }
+
+  /**
+   * Returns the current transparency of the isosurface, from 0 (opaque) to 1 (invisible).
+   */
+  public float getTransparency(){
+    return transparencyValue;
+  }
+
+  /**
+   * Sets the transparency of the isosurface. Values below 0, and NaN, count as 0; values above 1
+   * count as 1. At 0 the surface is drawn opaque with no blending at all. The change applies to
+   * the current shape even while it is live, and to shapes built later by changeOption from the
+   * constructor's appearance or from one without transparency attributes. The bounding box stays
+   * opaque.
+   */
+  public void setTransparency(float value){
+    if(!(value > 0.0f)){
+      value = 0.0f;
+    }
+    else if(value > 1.0f){
+      value = 1.0f;
+    }
+    transparencyValue = value;
+    if(value == 0.0f){
+      transparencyAttrs.setTransparencyMode(TransparencyAttributes.NONE);
+    }
+    else{
+      transparencyAttrs.setTransparencyMode(TransparencyAttributes.BLENDED);
+    }
+    transparencyAttrs.setTransparency(value);
   }
 
   // makes box around the points
